The main screen's fragment handling is hard to follow and repeats itself. A new search fragment is put into the small-screen container under the main tag in three places: two in back handling and one in `onCreate`. Back handling runs both screen sizes through one deeply nested method with ragged indentation. The saved-state key strings are spelled separately where they are written and where they are read. Please consolidate this so each piece of logic lives in one place and stays in step, without changing any behaviour, saved keys or back-button outcome.

Today `onBackPressed` is a single method with two large arms. On a large screen it checks for the settings tag and the list tag. If either is present, it pops the back stack, and it first resets the text of the button with id 6 when settings were open. Otherwise it defers to the framework. On a small screen it walks a chain. If the search fragment (main tag) is present, it clears the "filter" preference and finishes through the framework. If settings is present, it replaces the container's contents with a new `SearchFragment`. If a fragment sits at `R.id.map`, it removes that fragment, re-inflates `R.layout.main_activity` and adds a new `SearchFragment`. The indentation mixes tabs and spaces at different depths, so the map branch visually sits outside the `else if` it belongs to. That makes it easy to misread which brace closes what.

The same three-line transaction appears in three places: replace in the settings branch, add in the map branch, and add again at the end of `onCreate` for a fresh small-screen start. Each spells out `R.id.fragment_container`, a new `SearchFragment` and `AppConstants.MAIN_FRAGMENT_TAG`. The main tag matters beyond these lines. `onSaveInstanceState` and the back handling both look the fragment up by that tag. If any one of the three copies drifted to a different container or tag, back handling and state saving would quietly stop recognising the search screen.

The saved-state keys have the same problem on a smaller scale. "visibleFragment" is written in `onSaveInstanceState` and read in `isVisibleFragment`. "data" and "locations" are written in `onSaveInstanceState` and read in `onCreate`. Each pair has to match letter for letter, and nothing ties them together. These keys only live in the activity's own Bundle across recreation, so naming them as private constants with the same values changes nothing that is stored. It only guarantees the writer and the reader agree.

Finally, the precedence of fragment tags is buried inside `onSaveInstanceState` as an if/else chain that puts the string directly into the bundle. The order is main tag (small screens only), then list, then settings, then the map id. It is a real decision about which screen counts as visible, and it deserves its own name so it reads as a rule rather than as bundle plumbing.

My plan has four parts. I add one private helper that puts a new search fragment into the container under the main tag, taking a flag that chooses replace or add. I split `onBackPressed` into a large-screen and a small-screen method. I move the tag precedence into a method that returns the first matching tag or null. And I name the three bundle keys.

I considered having the search helper always use `replace`. An empty container behaves the same either way, so it looks tempting. But the map branch and `onCreate` add into a container that was just inflated, while the manager may still hold fragments registered against that container id from before the map was shown. `replace` would remove those, which is a behaviour change I don't want to smuggle into a refactor. So the helper keeps both operations and each caller passes the one it uses today: `true` from the settings branch, `false` from the map branch and from `onCreate`. The helper builds the transaction with `FragmentTransaction`, which needs an import from `android.app` alongside `Fragment` and `FragmentManager`.

For the large-screen back method I write the "nothing to pop" case first as an early return to the framework, then the button reset, then the pop. There is one small difference. The current condition evaluates the list-tag lookup before testing `settings`. The new condition `!settings && !hasFragmentWithTag(LIST)` skips the list lookup when settings is present. `hasFragmentWithTag` only calls `findFragmentByTag` and validates a constant, non-empty tag, so skipping it has no observable effect. The outcome for each combination is identical. With settings present, the button text is reset and the stack popped. With only the list present, the stack is popped. With neither, `super.onBackPressed()` runs.

Calling `super.onBackPressed()` from a private helper is fine in Java. It still reaches `Activity`'s implementation, so the finishing behaviour on both screen sizes is unchanged. The comment about `commit()` writing synchronously before the activity finishes moves with its line into the small-screen method and stays true.

For the small-screen method I keep the branch order exactly: main tag, then settings tag, then the map id. The map branch still looks the fragment up by id, removes it, resets the content view to `R.layout.main_activity`, and then calls the helper in add mode. Take a small-screen user on the settings fragment who presses back. Today the chain sees no main-tag fragment, finds the settings tag, and commits a replace of `R.id.fragment_container` with a new `SearchFragment` tagged with the main tag. Under the new lines the same check reaches the same branch, and `showSearchFragment(true)` commits that same replace. If the user is on the map instead, both versions remove the map fragment, inflate the main layout and commit an add of a new `SearchFragment` with the main tag.

The visible-fragment method returns the same tag the chain would have written, or null when nothing matches. `onSaveInstanceState` then puts the key only when the result is non-null. Today, when no branch matches, the key is simply absent, and `isVisibleFragment` reads a missing key as false. Keeping the put conditional preserves that.

Take a large screen holding the list fragment. Today the first test fails because `largeScreen` is true, the list test matches, and "visibleFragment" is stored with `LIST_FRAGMENT_TAG`. The new method skips the main tag for the same reason, returns the list tag, and the same value lands under the same key. On a small screen showing only the map, every tag lookup fails, the map id matches, and `MAP_FRAGMENT_TAG` is saved. That is what `onCreate`'s restore branch keys on. The comment that explained the order moves onto the new method. The comment about the Serializable cast stays next to the line it describes.

In `onCreate`, the restore block reads readings and locations through the new key constants, and the fresh small-screen start calls the helper in add mode. Its comment about the fragment manager restoring fragments after recreation still holds. Nothing else in `onCreate` moves. The service start and bind, the database setup, the screen-size decision and the map recentring all stay as they are.

Nothing package-visible changes. `getReadings`, `getLocations`, `isLargeScreen`, `isLocationsLoaded`, `setLocations`, `setLocationsLoaded`, `loadStations` and `getDatabase` are untouched. The tests that call `onBackPressed` and then inspect readings and locations rely only on its observable outcome, which is preserved.

A test worth pinning would put a small-screen activity on settings, press back, and assert that exactly one fragment is found under the main tag in `R.id.fragment_container`. It should also save state and assert that "visibleFragment" holds the main tag. A companion case on a large screen with the list open should check that back pops the stack and that saved state names the list tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -44,6 +45,11 @@
 	private boolean largeScreen;
 	private boolean locationsLoaded;
 
+	// Bundle keys written by onSaveInstanceState and read back when the activity is recreated.
+	private static final String STATE_VISIBLE_FRAGMENT = "visibleFragment";
+	private static final String STATE_READINGS = "data";
+	private static final String STATE_LOCATIONS = "locations";
+
 	/**
 	 * Reads the "visibleFragment" key written by onSaveInstanceState; a missing key gives false,
 	 * while a null bundle or an empty tag throws.
@@ -55,7 +61,7 @@
 		if (fragmentTag == null || fragmentTag.length() == 0) {
 			throw new IllegalArgumentException("tag is null or empty");
 		}
-		return fragmentTag.equals(state.getString("visibleFragment"));
+		return fragmentTag.equals(state.getString(STATE_VISIBLE_FRAGMENT));
 	}
 
 	private boolean hasFragmentWithId(final int id) {
@@ -67,6 +73,42 @@
 			throw new IllegalArgumentException("tag is null or empty");
 		}
 		return fragmentManager.findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Puts a new search fragment into the small-screen container under the main tag. Replacing
+	 * drops whatever the container holds; adding is for a container that was just laid out.
+	 */
+	private void showSearchFragment(final boolean replace) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		SearchFragment fragment = new SearchFragment();
+		if (replace) {
+			transaction.replace(R.id.fragment_container, fragment, AppConstants.MAIN_FRAGMENT_TAG);
+		}
+		else {
+			transaction.add(R.id.fragment_container, fragment, AppConstants.MAIN_FRAGMENT_TAG);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Names the fragment that saved state records. Tags are checked in this order and the first
+	 * match wins; the search tag counts only on small screens, and null means none is present.
+	 */
+	private String findVisibleFragmentTag() {
+		if (!largeScreen && hasFragmentWithTag(AppConstants.MAIN_FRAGMENT_TAG)) {
+			return AppConstants.MAIN_FRAGMENT_TAG;
+		}
+		if (hasFragmentWithTag(AppConstants.LIST_FRAGMENT_TAG)) {
+			return AppConstants.LIST_FRAGMENT_TAG;
+		}
+		if (hasFragmentWithTag(AppConstants.SETTINGS_FRAGMENT_TAG)) {
+			return AppConstants.SETTINGS_FRAGMENT_TAG;
+		}
+		if (hasFragmentWithId(R.id.map)) {
+			return AppConstants.MAP_FRAGMENT_TAG;
+		}
+		return null;
 	}
 
 	/**
@@ -129,43 +171,58 @@
 		return new ArrayList<Measurement>(readings);
 	}
 
-    @Override
-    public void onBackPressed() {
-	    if (largeScreen) {
-	    	boolean settings = hasFragmentWithTag(AppConstants.SETTINGS_FRAGMENT_TAG);
-	        if (hasFragmentWithTag(AppConstants.LIST_FRAGMENT_TAG) || settings) {
-		        if (settings) {
-			    	Button button = findViewById(6);
-			    	button.setText(resources.getString(R.string.settings));
-		        }
-
-		        fragmentManager.popBackStack();
-	        } else {
-		    	super.onBackPressed();
-	        }
-    	}
-	    else {
-	        if (hasFragmentWithTag(AppConstants.MAIN_FRAGMENT_TAG)) {
-	        	// commit() writes synchronously, so the preference is gone before the activity
-	        	// finishes.
-	        	preferences.edit().remove("filter").commit();
-	        	super.onBackPressed();
-	        } else if (hasFragmentWithTag(AppConstants.SETTINGS_FRAGMENT_TAG)) {
-				fragmentManager.beginTransaction()
-					.replace(R.id.fragment_container, new SearchFragment(), AppConstants.MAIN_FRAGMENT_TAG)
-					.commit();
-	        } else if (hasFragmentWithId(R.id.map)) {
-	    	Fragment map = fragmentManager.findFragmentById(R.id.map);
-	        fragmentManager.beginTransaction().remove(map).commit();
-
-            // Refresh search fragment for small screens.
-            setContentView(R.layout.main_activity);
-			fragmentManager.beginTransaction()
-				.add(R.id.fragment_container, new SearchFragment(), AppConstants.MAIN_FRAGMENT_TAG)
-				.commit();
-    		}
-	    }
-    }
+	@Override
+	public void onBackPressed() {
+		if (largeScreen) {
+			onLargeScreenBackPressed();
+		}
+		else {
+			onSmallScreenBackPressed();
+		}
+	}
+
+	/**
+	 * Pops the list or settings fragment off the back stack, restoring the settings button text
+	 * when settings were open; with neither present the activity handles back itself.
+	 */
+	private void onLargeScreenBackPressed() {
+		boolean settings = hasFragmentWithTag(AppConstants.SETTINGS_FRAGMENT_TAG);
+		if (!settings && !hasFragmentWithTag(AppConstants.LIST_FRAGMENT_TAG)) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (settings) {
+			Button button = findViewById(6);
+			button.setText(resources.getString(R.string.settings));
+		}
+
+		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Leaves from the search fragment, and returns to a new search fragment from settings or
+	 * from the map.
+	 */
+	private void onSmallScreenBackPressed() {
+		if (hasFragmentWithTag(AppConstants.MAIN_FRAGMENT_TAG)) {
+			// commit() writes synchronously, so the preference is gone before the activity
+			// finishes.
+			preferences.edit().remove("filter").commit();
+			super.onBackPressed();
+		}
+		else if (hasFragmentWithTag(AppConstants.SETTINGS_FRAGMENT_TAG)) {
+			showSearchFragment(true);
+		}
+		else if (hasFragmentWithId(R.id.map)) {
+			Fragment map = fragmentManager.findFragmentById(R.id.map);
+			fragmentManager.beginTransaction().remove(map).commit();
+
+			// Refresh search fragment for small screens.
+			setContentView(R.layout.main_activity);
+			showSearchFragment(false);
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -186,9 +243,9 @@
 		}
 		else {
 			@SuppressWarnings("unchecked")
-			List<Measurement> values = (List<Measurement>) savedInstanceState.getSerializable("data");
+			List<Measurement> values = (List<Measurement>) savedInstanceState.getSerializable(STATE_READINGS);
 			readings = values;
-			locations = (LocationsManager) savedInstanceState.getSerializable("locations");
+			locations = (LocationsManager) savedInstanceState.getSerializable(STATE_LOCATIONS);
 		}
 
 		database = new DatabaseHelper(this);
@@ -231,9 +288,7 @@
 		// Only a fresh small-screen start adds the search fragment here, because after recreation
 		// the fragment manager restores its fragments itself.
 		if (savedInstanceState == null && !largeScreen) {
-			fragmentManager.beginTransaction()
-				.add(R.id.fragment_container, new SearchFragment(), AppConstants.MAIN_FRAGMENT_TAG)
-				.commit();
+			showSearchFragment(false);
 		}
 	}
 
@@ -274,24 +329,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Tags are checked in this order and only the first match is saved; the search tag is
-		// saved only on small screens, and onCreate acts on the map tag alone.
-		if (!largeScreen && hasFragmentWithTag(AppConstants.MAIN_FRAGMENT_TAG)) {
-			outState.putString("visibleFragment", AppConstants.MAIN_FRAGMENT_TAG);
-		}
-		else if (hasFragmentWithTag(AppConstants.LIST_FRAGMENT_TAG)) {
-			outState.putString("visibleFragment", AppConstants.LIST_FRAGMENT_TAG);
-		}
-		else if (hasFragmentWithTag(AppConstants.SETTINGS_FRAGMENT_TAG)) {
-			outState.putString("visibleFragment", AppConstants.SETTINGS_FRAGMENT_TAG);
-		}
-		else if (hasFragmentWithId(R.id.map)) {
-			outState.putString("visibleFragment", AppConstants.MAP_FRAGMENT_TAG);
+		// Only a matching fragment is recorded; onCreate acts on the map tag alone.
+		String visibleFragment = findVisibleFragmentTag();
+		if (visibleFragment != null) {
+			outState.putString(STATE_VISIBLE_FRAGMENT, visibleFragment);
 		}
 
 		// Locations and readings are saved so that onCreate can restore them without reloading.
-		outState.putSerializable("locations", locations);
+		outState.putSerializable(STATE_LOCATIONS, locations);
 		// The cast relies on the list being Serializable, as the ArrayList created in onCreate is.
-		outState.putSerializable("data", (Serializable) readings);
+		outState.putSerializable(STATE_READINGS, (Serializable) readings);
 	}
 }
